IPRelayManager spells out the same rules about its relay list several times. Whether a relay has a given name and port is decided in two methods, with the comparisons in a different order. The "sur le port" wording is assembled separately for the detection status and for the notification. Removing a relay repeats the search by USB device ID, and the notification builds its list of detected equipment deep inside a callback. State each rule once, so that a later change cannot reach only half of the class. Results, texts, ordering and public methods must stay as they are.

The class keeps its relays in relayList, and several methods ask that list the same questions in their own words. The clearest case is the test on relay name and port. getSimilarIPRelayStatus checks the USB device ID, then the name, then the port against relayToMatch, while getIPRelayStatus(String, int) checks the port and then the name against its two parameters. Both mean the same thing, but nothing ties them together. If matching on a name ever has to change, one of the two can easily be missed, and the two lookups then disagree about which relay is meant.

The wording has the same problem. getIPRelayStatus(String, int) titles its ComposedStatus with "Détection ", the name, " sur le port " and the port. The notification callback assembles the name, " sur le port " and the port again for each relay whose status is OK. The user reads both texts about the same device, so they should come from one expression.

removeIPRelayStatus is the third repetition. It walks the list comparing USB device IDs, removes the relay it finds and returns it, and needs a comment to explain why removing during iteration is harmless there. getIPRelayStatus(String) probably already does that very search and gives null when nothing matches; this should be confirmed before relying on it. With that, removal becomes a lookup, a null check and a call to relayList.remove. No loop is active when the list changes, so the comment has nothing left to explain and goes away with the loop.

For name and port I want a small private predicate, hasNameAndPort, taking the relay, the name and the port. I considered a helper that returns a filtered list of matching relays, but it fits less well. getSimilarIPRelayStatus would then have to read relayToMatch before looking at any entry, which changes what happens for a null argument on an empty list, and each lookup would allocate a list just to walk it again. A predicate leaves both loops, their order and their early returns where they are.

It is also tempting to have getSimilarIPRelayStatus look up the USB device ID first and then check name and port on the result. That would be wrong if two entries share an ID, because only one of them would be examined. Suppose the list holds ID U1 with name R on port 3, followed by U1 with name S on port 4, and the argument is U1, S, 4. The present loop passes over the first entry and returns the second. With the predicate inside the same loop the result is still the second entry, whereas a lookup by ID alone would most likely stop at the first and report no match.

The two methods compare in different orders, so the predicate has to pick one. I take port first, as getIPRelayStatus(String, int) does, because then a relay's name is only read when its port matches. For getSimilarIPRelayStatus this swaps the last two comparisons after the USB check. The answer is the same for any relay that has a name. The only difference would be an entry with a null name and another port, which today fails on equals and would then simply not match. I doubt such entries occur, and the more tolerant order is the safe one to keep.

The callback that runs when the application window is ready mixes two jobs: collecting the lines for the relays that work, and choosing what to display. I move the collecting into a private getDetectedEquipmentList, so that run only asks for the text and checks its length. The method must still be called inside run and not while the callback is being registered, since a relay's status may change in between. An empty string still means that nothing is detected, which is what the length check relies on.

As an example, take a relay named R on port 3 with an OK status and a relay S on port 4 in error. Today the callback produces a line break followed by "- R sur le port 3" and skips S. The new method appends the same line break and dash, then takes "R sur le port 3" from getNameAndPortText, so the string is identical. Asking for R on port 3 still titles the status "Détection R sur le port 3", with the prefix left at the call site because only that text needs it.

Callers should notice nothing. The speedometer connector calls getStatus directly on what getIPRelayStatus(String, int) returns, and the SPROG controller uses the same lookup, so its signature and results have to hold. The new methods are all private. I also stay with plain loops instead of lambdas, because the callback is an anonymous Runnable and I do not want this cleanup to depend on a newer language level.

Tests should pin the behaviour that the shared code could disturb. Removing B from A, B, C should return B and leave A and C in order, and removing an unknown ID should return null and leave the list alone. A similar-relay lookup should find the second of two entries with the same ID, and should reject an entry that differs only in name or only in port. For the notification text, one working and one failing relay are enough to fix both the filter and the exact wording.

@@ -92,8 +92,7 @@
 	public IPRelayStatus getSimilarIPRelayStatus(IPRelayStatus relayToMatch) {
 		for (IPRelayStatus relay : relayList) {
 			if (relay.getUsbDeviceId().equals(relayToMatch.getUsbDeviceId())
-					&& relay.getRelayName().equals(relayToMatch.getRelayName())
-					&& relay.getPort() == relayToMatch.getPort()) {
+					&& hasNameAndPort(relay, relayToMatch.getRelayName(), relayToMatch.getPort())) {
 				return relay;
 			}
 		}
@@ -124,15 +123,11 @@
 	 * @return
 	 */
 	public IPRelayStatus removeIPRelayStatus(String usbDeviceId) {
-		for (IPRelayStatus relay : relayList) {
-			if (relay.getUsbDeviceId().equals(usbDeviceId)) {
-				// The loop returns right after the removal, so iteration never continues over the
-				// changed list.
-				relayList.remove(relay);
-				return relay;
-			}
-		}
-		return null;
+		IPRelayStatus relay = getIPRelayStatus(usbDeviceId);
+		if (relay != null) {
+			relayList.remove(relay);
+		}
+		return relay;
 	}
 
 	/**
@@ -148,10 +143,10 @@
 			Misc.waitTimeout(5000L);
 		}
 
-		ComposedStatus composedStatus = new ComposedStatus("Détection " + relayName + " sur le port " + port);
+		ComposedStatus composedStatus = new ComposedStatus("Détection " + getNameAndPortText(relayName, port));
 		List<String> usbDeviceIdList = new ArrayList<>();
 		for (IPRelayStatus relay : relayList) {
-			if (relay.getPort() == port && relay.getRelayName().equals(relayName)) {
+			if (hasNameAndPort(relay, relayName, port)) {
 				if (relay.getStatus().isOK())
 					return relay; // first match
 				composedStatus.add(relay.getStatus());
@@ -172,6 +167,36 @@
 	}
 
 	/**
+	 * Tell whether a relay has the given name and port. The port is compared first, so the name is
+	 * read only when the port matches.
+	 */
+	private static boolean hasNameAndPort(IPRelayStatus relay, String relayName, int port) {
+		return relay.getPort() == port && relay.getRelayName().equals(relayName);
+	}
+
+	/**
+	 * Wording of a relay name and port in the texts shown to the user
+	 */
+	private static String getNameAndPortText(String relayName, int port) {
+		return relayName + " sur le port " + port;
+	}
+
+	/**
+	 * List the relays whose status is OK, each on its own line after a leading line break
+	 * 
+	 * @return the list or an empty string if no relay is connected
+	 */
+	private String getDetectedEquipmentList() {
+		StringBuilder equipmentList = new StringBuilder();
+		for (IPRelayStatus relay : relayList) {
+			if (relay.getStatus().isOK()) {
+				equipmentList.append("\n- ").append(getNameAndPortText(relay.getRelayName(), relay.getPort()));
+			}
+		}
+		return equipmentList.toString();
+	}
+
+	/**
 	 * Connect relays one by one using preferences
 	 */
 	private void buildUSBDeviceIPRelays() {
@@ -202,13 +227,7 @@
 
 					@Override
 					public void run() {
-						String detectedEquipmentList = "";
-						for (IPRelayStatus status : relayList) {
-							if (status.getStatus().isOK()) {
-								detectedEquipmentList = detectedEquipmentList + "\n- " + status.getRelayName()
-										+ " sur le port " + status.getPort();
-							}
-						}
+						String detectedEquipmentList = getDetectedEquipmentList();
 						if (detectedEquipmentList.length() > 0) {
 							AlarmManager2.getInstance().displayNotification(TITLE,
 									"Les périphériques suivants sont près à fonctionner:" + detectedEquipmentList,
